When a self-test walk goes wrong, the failures in this test say almost nothing. A survey that never finishes runs out its 100 clicks and hands back no intent, so the breakage shows up later as a crash inside a detail or advice screen. A question without the wanted score fails with only the score, not the survey, question or offered scores. Most assertions have no message. Failures should name the survey, the question, the answers given so far and what was expected, without loosening any check.

The two tests drive the questionnaires through `answer`, which clicks one option per question until the survey starts an activity and then returns `shadowOf(survey).getNextStartedActivity()`. The loop is capped at 100 questions. When the cap is reached, or the survey silently stops advancing, the peek stays null and the method returns null. Nothing checks that. The null then goes to `Robolectric.buildActivity(QuestionnaireAdviceActivity.class, result)` or to `adviceTitle`, and the test fails inside that screen's setup, probably with a NullPointerException from reading extras. That is far from the real cause, which is the questionnaire walk.

`optionScored` has the same weakness. It is called from inside the pick lambda. When a question has no option with the wanted score it throws "no option scores 5". The message does not say which survey, which question index or question text, or which scores the question did offer. For the constitution test, which depends on questions 8 to 15 having a 5 and all others a 1, that is exactly what a reader needs to know.

The remaining assertions are bare `assertEquals` calls. If the confirmed-type count is 2 rather than 1, the report reads "expected 1 but was 2" with no hint that it concerns the 确认 physique grid. The synced-record check compares a concatenated string. A mismatch shows only the four joined fields, not the rest of the record that was actually stored. The back-button check in the second test and the three band titles are also unlabelled.

The intent hand-offs in the constitution test have the same problem as `answer`. `shadowOf(tests).getNextStartedActivity()` and `shadowOf(choice).getNextStartedActivity()` feed straight into `buildActivity`. If tapping the constitution cell or the member row starts nothing, the failure again surfaces inside `FamilyFunctionChoiceActivity` or `QuestionnaireCorporeityActivity` setup.

So the work is diagnostics in the test itself, kept to this file's job of walking questionnaires. Inside `answer` I keep a running trail, one entry per answered question. Each entry holds the index, the question text, the chosen option and the option count. Every failure coming out of the walk carries that trail. There are three kinds of failure. A pick outside `0..getCount()-1` is caught before `performItemClick`. An AssertionError thrown by the pick itself, such as `optionScored` finding no match, is rethrown with the survey's simple class name, the question index, the question text and the earlier trail, with the original as cause. A walk that ends with no started activity fails right there, naming the survey and the number of answers given.

The question text comes from `R.id.tv_question`. The second test already reads that id on the self-care screen. I cannot be sure every survey layout carries it, though they probably share one, since `R.id.question_list` works for all four. The helper therefore falls back to a placeholder when `findViewById` returns null. The diagnostics must never be the thing that throws.

Out-of-range picks are a real case, not a guard for its own sake. The dementia walk uses `o.getCount() - 1`, which becomes -1 on an empty adapter. Today that goes into `performItemClick(-1)`, and what the shadow does with it is not obvious. With the check, the walk fails with "QuestionnaireDementiaActivity has no option -1 at question q" plus the trail.

I considered putting the trail into the lambdas or into `optionScored` instead. But only `answer` knows the survey, the question index and the answers given so far. Catching the pick's AssertionError in `answer` adds context for every pick function at once. The lambdas in both tests stay as they are. `optionScored` itself only gains the list of scores it did see, so its message becomes "no option scores 5 among [...]", with the scores of that question in adapter order. Its signature does not change.

For `adviceTitle` I add an `assertNotNull` with a message before building the detail screen. This catches the case where the advice screen's grid click, rather than `answer`, started nothing. In the constitution test the two hand-off intents get their own `assertNotNull` messages, which needs the `assertNotNull` static import. The trail needs `ArrayList` and `List` from `java.util`, which sit beside the existing `java.util.function` import.

Every existing check stays with the same expected values. The count of 1 confirmed type, `View.GONE` for the maybe section, "气虚质", the "r2 01 02 02" string, the back-button equality and the three band titles are all unchanged. They only gain a leading message. For the synced record the message includes `synced.toString()`, so a mismatch shows the whole stored JSON object. The new null checks make the tests stricter, not looser: a null intent used to fail somewhere downstream, and now it fails at once.

Take the constitution walk as an example, and suppose question 9 of the asset offers no 5. Today the report is "AssertionError: no option scores 5" raised from inside the lambda. With the change it reads "QuestionnaireCorporeityActivity question 9 "<text>": no option scores 5 among [...]", followed by the nine trail entries for q0 to q8. Each entry looks like "q8 "<text>" -> i of n". The original error is kept as the cause.

A second example is a self-care walk that never starts the detail screen. Today `answer` clicks 100 times and returns null, and `adviceTitle` builds `QuestionnaireAdviceDetailActivity` from a null intent, failing somewhere in its `onCreate`. With the change `answer` throws "QuestionnaireSelfCareActivity started no activity after 100 answers" with the trail. From that, the question the survey got stuck on is plain.

A trail of up to 100 lines is long, but it only appears on failure, and that is when it is wanted. I join it with newlines so each answer reads on its own line.

I leave `Backend.await` alone. Its signature and message handling belong to the shared backend helper, and this change stays inside the test. Nothing else in the program calls these private helpers, so extending their messages and the walk's checks changes nothing for other code. The passing path makes the same clicks in the same order and returns the same intent.

@@ -9,6 +9,7 @@
 package com.ixbero.patient.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import com.ixbero.patient.ui.actvity.selftesting.QuestionnaireSelfCareActivity;
 import com.ixbero.patient.ui.bean.QuestionnaireItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntBiFunction;
 
 import org.json.JSONArray;
@@ -69,24 +72,27 @@
 		GridView cells = grid(tests);
 		assertEquals("中医体质辨识 生活自理能力评估 老年抑郁自测 痴呆风险自测", cellNames(cells));
 		shadowOf(cells).performItemClick(0);
-		Activity choice = Robolectric.buildActivity(FamilyFunctionChoiceActivity.class, shadowOf(tests).getNextStartedActivity())
-				.setup().get();
+		Intent toChoice = shadowOf(tests).getNextStartedActivity();
+		assertNotNull("the constitution cell started no member choice", toChoice);
+		Activity choice = Robolectric.buildActivity(FamilyFunctionChoiceActivity.class, toChoice).setup().get();
 		GridView members = grid(choice);
 		Backend.await(() -> members.getChildCount() == 3);
 		// Row 1 is the member whose record is later synced under r2.
 		shadowOf(members).performItemClick(1);
-		Activity survey = Robolectric.buildActivity(QuestionnaireCorporeityActivity.class, shadowOf(choice).getNextStartedActivity())
-				.setup().get();
+		Intent toSurvey = shadowOf(choice).getNextStartedActivity();
+		assertNotNull("choosing member 1 started no constitution survey", toSurvey);
+		Activity survey = Robolectric.buildActivity(QuestionnaireCorporeityActivity.class, toSurvey).setup().get();
 
 		// Questions 8 to 15 ask for 气虚 and get the highest score, all others the lowest.
 		Intent result = answer(survey, (q, options) -> optionScored(options, q >= 8 && q < 16 ? 5 : 1));
 		Activity advice = Robolectric.buildActivity(QuestionnaireAdviceActivity.class, result).setup().get();
 		GridView is = advice.findViewById(R.id.advice_grid_is);
 		// A single confirmed type and no possible types: only 气虚质 stands out.
-		assertEquals(1, is.getAdapter().getCount());
-		assertEquals(View.GONE, advice.findViewById(R.id.advice_content_maybe).getVisibility());
+		assertEquals("confirmed physique types", 1, is.getAdapter().getCount());
+		assertEquals("possible physique types section", View.GONE,
+				advice.findViewById(R.id.advice_content_maybe).getVisibility());
 		shadowOf(is).performItemClick(0);
-		assertEquals("气虚质", adviceTitle(shadowOf(advice).getNextStartedActivity()));
+		assertEquals("heading of the confirmed type", "气虚质", adviceTitle(shadowOf(advice).getNextStartedActivity()));
 
 		((TitleBarView) advice.findViewById(R.id.title_bar)).getRightView().performClick();
 		// The title's right button saves, and the toast shows the server accepted the record.
@@ -95,8 +101,8 @@
 		JSONObject synced = physiques.getJSONObject(physiques.length() - 1);
 		// The synced record belongs to r2, the chosen member, with 01 for qixuzhi and 02 for the
 		// two other types checked.
-		assertEquals("r2 01 02 02", synced.getString("pk_residentinfo") + " " + synced.getString("qixuzhi") + " "
-				+ synced.getString("pinghezhi") + " " + synced.getString("tebingzhi"));
+		assertEquals("synced record " + synced, "r2 01 02 02", synced.getString("pk_residentinfo") + " "
+				+ synced.getString("qixuzhi") + " " + synced.getString("pinghezhi") + " " + synced.getString("tebingzhi"));
 	}
 
 	@Test
@@ -108,43 +114,81 @@
 		// answers it again with option 0.
 		shadowOf(options).performItemClick(2);
 		selfCare.findViewById(R.id.btn_back).performClick();
-		assertEquals(first, ((TextView) selfCare.findViewById(R.id.tv_question)).getText().toString());
+		assertEquals("back should return to the first question", first,
+				((TextView) selfCare.findViewById(R.id.tv_question)).getText().toString());
 		// 0 + 1 + 3 + 1 + 1; had the first answer's 5 been kept too, 11 would read 中度依赖.
-		assertEquals("轻度依赖", adviceTitle(answer(selfCare, (q, o) -> q == 0 ? 0 : 1)));
+		assertEquals("self-care band after a re-answer", "轻度依赖",
+				adviceTitle(answer(selfCare, (q, o) -> q == 0 ? 0 : 1)));
 
 		Activity oldBlues = Robolectric.buildActivity(QuestionnaireOldBulesActivity.class).setup().get();
-		assertEquals("可能抑郁", adviceTitle(answer(oldBlues, (q, o) -> 0)));
+		assertEquals("old blues band with every first option", "可能抑郁", adviceTitle(answer(oldBlues, (q, o) -> 0)));
 		Activity dementia = Robolectric.buildActivity(QuestionnaireDementiaActivity.class).setup().get();
-		assertEquals("你将来患痴呆症的可能性极高", adviceTitle(answer(dementia, (q, o) -> o.getCount() - 1)));
-	}
-
-	/** Taps, question after question, the option that pick names; returns the screen the last answer opens. */
+		assertEquals("dementia band with every last option", "你将来患痴呆症的可能性极高",
+				adviceTitle(answer(dementia, (q, o) -> o.getCount() - 1)));
+	}
+
+	/**
+	 * Taps, question after question, the option that pick names; returns the screen the last answer opens.
+	 * A failed pick, an option out of range or a survey that starts nothing fails with the survey, the
+	 * question and the answers given so far.
+	 */
 	private static Intent answer(Activity survey, ToIntBiFunction<Integer, ListAdapter> pick) {
 		ListView options = survey.findViewById(R.id.question_list);
+		String name = survey.getClass().getSimpleName();
+		List<String> trail = new ArrayList<>();
 		// The loop stops once the survey starts an activity; peek leaves that intent queued for
 		// the return, and the cap of 100 ends a survey that never finishes.
 		for (int q = 0; q < 100 && shadowOf(survey).peekNextStartedActivity() == null; q++) {
-			shadowOf(options).performItemClick(pick.applyAsInt(q, options.getAdapter()));
-		}
-		return shadowOf(survey).getNextStartedActivity();
+			ListAdapter adapter = options.getAdapter();
+			String question = questionText(survey);
+			int choice;
+			try {
+				choice = pick.applyAsInt(q, adapter);
+			} catch (AssertionError e) {
+				throw new AssertionError(name + " question " + q + " " + question + ": " + e.getMessage() + "\n"
+						+ String.join("\n", trail), e);
+			}
+			trail.add("q" + q + " " + question + " -> " + choice + " of " + adapter.getCount());
+			if (choice < 0 || choice >= adapter.getCount()) {
+				throw new AssertionError(name + " has no option " + choice + " at question " + q + "\n"
+						+ String.join("\n", trail));
+			}
+			shadowOf(options).performItemClick(choice);
+		}
+		Intent next = shadowOf(survey).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(name + " started no activity after " + trail.size() + " answers\n"
+					+ String.join("\n", trail));
+		}
+		return next;
+	}
+
+	/** The text of the question on screen, quoted, for failure messages. */
+	private static String questionText(Activity survey) {
+		TextView question = survey.findViewById(R.id.tv_question);
+		return question == null ? "(no question text)" : "\"" + question.getText() + "\"";
 	}
 
 	/**
 	 * Returns the first option with the given score and fails if the question has none, for
-	 * example no option scored 5.
+	 * example no option scored 5; the failure lists the scores the question does offer.
 	 */
 	private static int optionScored(ListAdapter options, int score) {
+		List<Integer> offered = new ArrayList<>();
 		for (int i = 0; i < options.getCount(); i++) {
-			if (((QuestionnaireItemInfo) options.getItem(i)).getScore() == score) {
+			int optionScore = ((QuestionnaireItemInfo) options.getItem(i)).getScore();
+			if (optionScore == score) {
 				return i;
 			}
-		}
-		throw new AssertionError("no option scores " + score);
+			offered.add(optionScore);
+		}
+		throw new AssertionError("no option scores " + score + " among " + offered);
 	}
 
 	private static String adviceTitle(Intent detail) {
 		// The heading is read from a detail screen built from the intent the advice or survey
 		// screen started.
+		assertNotNull("no detail screen was started to read the heading from", detail);
 		Activity activity = Robolectric.buildActivity(QuestionnaireAdviceDetailActivity.class, detail).setup().get();
 		return ((TextView) activity.findViewById(R.id.advice_title)).getText().toString();
 	}
